Building a send block with many recipients slows down as the block grows. Each new target is checked against every target and id already stored, and the comma lists for the outgoing line are built by repeated string concatenation. So a block of N recipients costs roughly N² work. The class also keeps targets and ids in two separate collections that only stay aligned by convention. That alignment should be guaranteed by the structure itself, and adding targets and formatting the line should stay linear in the number of recipients. The output line and all public methods must behave exactly as they do today. One narrow difference is acceptable: a null id passed to addTarget still throws, but no target is stored first.

Today an SMSOut holds three raw Vectors: target, ids and errors. The class comment promises that target and ids stay parallel, so that index i in each refers to the same recipient. Nothing in the structure enforces that promise. It holds only because the constructor adds to both and addTarget adds to both. addTarget calls target.add(targ) before it looks at the id at all. If id is null, id.equals("") then throws a NullPointerException after the target is already stored, and target is now one entry longer than ids. From then on, getId for the last index throws, and the comma lists in toString no longer line up.

The other problem is cost. addTarget first calls target.contains(targ), which is a linear scan. For a non-empty id it then calls ids.contains(id), another linear scan. A block is built by calling addTarget once per recipient, so building a block of N recipients does on the order of N² comparisons. The private getTarget() and getIds() then build their comma-separated strings with retVal += inside a loop. Each += copies the whole string built so far, so those two methods are quadratic as well. toString calls both for every block written out, so the cost is paid again at serialisation time.

The fix I want removes the convention rather than documenting it more loudly. Each recipient becomes one small record, a private static nested class Recipient holding a target and an id, kept in a single Vector called recipients. With one record per index, target and id can no longer drift apart. getTarget(int) and getId(int) read the two fields of the same element, and targetCount is simply the size of that one Vector.

For the duplicate checks I add two HashSets: targetSet for targets already present and idSet for ids already used. A private addRecipient helper is the only place that stores a recipient. It appends the record and registers its target and id in the two sets, so the sets cannot disagree with the list. The constructor calls it with its targ and id exactly as given, which keeps today's behaviour of storing the constructor id unmodified, whether it is "", null or anything else. addTarget tests targetSet.contains(targ) and idSet.contains(id). Both are constant-time on average.

I considered keeping the two Vectors and just adding the sets beside them. That would fix the speed, but it would leave the parallel-collections design and its half-update hazard in place. I also considered replacing contains with an index lookup method, but nothing outside needs to search by target; the callers only ever go by position. The record-plus-sets shape is the smallest one that fixes both problems at once. It stays in the file's own style: raw collections, explicit casts and StringBuffer, with no generics.

The id rule must stay exactly as it is. Today a non-empty id that is not yet in ids is stored as given, and otherwise new String("") is stored. With the sets, the test becomes !id.equals("") && !idSet.contains(id), and the two branches call addRecipient with id or with new String(""). The "" placeholders also land in idSet. That is harmless, because the set is only consulted once the id is already known to be non-empty, just as ids.contains(id) was only reached for non-empty ids. The constructor's id is in idSet too, as it was in ids, so a later addTarget with the same id still gets "" instead.

Null handling needs care. Vector.contains(null) works, and so does HashSet.contains(null). So a null target from the constructor followed by addTarget(null, "x") still returns false, as before. A null constructor id goes into idSet as null, which never matches a non-empty id, again the same as before. The one difference is the null-id case in addTarget. id.equals("") now runs before anything is stored, so the NullPointerException still propagates but leaves the object untouched. That path was already broken, and leaving the object consistent is strictly better.

getTarget() and getIds() keep their names and output but switch to a StringBuffer. Each appends "," before every element except the first, then appends the field of the recipient at that index. StringBuffer.append(String) writes "null" for a null reference, exactly what String += null produced. So a null target or null constructor id still shows up as the text null in the line. toString itself is untouched. It still joins sender, targets, dateTime, the message with CRLF and LF folded to "\r", and ids with tabs, so the line format that goes over the wire does not change.

clear() has to empty everything: recipients, both sets, and errors. Clearing the sets matters. Otherwise, after a clear, a fresh addTarget for a target that was there before would be refused, and a reused id would be blanked, whereas today both Vectors are emptied and those checks start from scratch. The errors Vector I leave alone. Errors arrive from the server one at a time through addError, and getError indexes them by position. Their count is governed by the server's reply, not by addTarget, so folding them into the recipient record would change what happens when the two counts differ.

As a worked example, take new SMSOut("S", "111", "dt", "hi", "7") followed by addTarget("222", "7") and addTarget("333", ""). Under the current lines, target becomes ["111","222","333"] and ids becomes ["7","",""]. toString gives S, tab, 111,222,333, tab, dt, tab, hi, tab, 7,, (the 7 followed by two commas). Under the new lines, recipients holds (111,7), (222,""), (333,""), and toString gives the identical string. Both addTarget calls return true. A further addTarget("222", "9") returns false in both versions, because 222 is already a target.

The second example is addTarget("444", null) on that same object. Today, "444" is appended to target and then the call throws. targetCount() reports 4, but getId(3) throws because ids has only three entries. With the new lines the call throws before anything is stored, targetCount() stays 3, and every index still has both a target and an id.

Callers are unaffected. The code that reports delivery status reads sms.targetCount(), sms.getTarget(idx), sms.getId(idx), sms.getError(idx) and the public sender, message and dateTime fields, and all of these keep their signatures and results. Out-of-range indexes still throw from Vector.get, as before. The block builder relies on equals, addTarget's boolean result, the constructor and toString, all with the same contract. The only new import is java.util.HashSet, and the class comment and the comment inside addTarget have to be reworded, since both describe the parallel Vectors that no longer exist.

A test should pin down several things. It should check the exact toString output for a block mixing a fresh id, a repeated id and an empty id. It should check that addTarget returns false for a repeated target, including a null target. getId and getTarget must agree index by index after many additions. A clear() followed by re-adding a former target must succeed and keep its id. Finally, addTarget with a null id must throw while leaving targetCount unchanged. A test that builds a few thousand recipients would also show that building and serialising a large block no longer degrades quadratically.

@@ -1,30 +1,58 @@
 package br.com.quavizo.sdk;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
- * One outgoing text shared by several targets. target and ids stay parallel, so index i in each
- * refers to the same recipient.
+ * One outgoing text shared by several targets. Each recipient keeps its target and id together in
+ * one entry, so index i always refers to the same recipient for both. Duplicate targets and ids
+ * are found through hash sets, so adding targets stays linear in the size of the block.
  */
 public class SMSOut {
 	
 	public String sender;
 	public String dateTime;
 	public String message;
-	private Vector target;
-	private Vector ids;
+	private Vector recipients;
+	private HashSet targetSet;
+	private HashSet idSet;
 	private Vector errors;
+	
+	/**
+	 * One target together with the id stored for it. The id is "" when none was given or when it
+	 * repeated an id already in use.
+	 */
+	private static class Recipient {
+		final String target;
+		final String id;
+		
+		Recipient(String targ, String id) {
+			this.target = targ;
+			this.id = id;
+		}
+	}
 
 	public SMSOut(String snd,String targ, String dt, String msg, String id) {
 		sender = snd;
 		message = msg;
 		dateTime = dt;
 		
-		target = new Vector();
-		target.add(targ);
-		ids = new Vector();
-		ids.add(id);
+		recipients = new Vector();
+		targetSet = new HashSet();
+		idSet = new HashSet();
 		errors = new Vector();
+		
+		addRecipient(targ, id);
+	}
+	
+	/**
+	 * Stores one recipient and records its target and id for the duplicate checks in addTarget.
+	 * The caller decides which id is stored.
+	 */
+	private void addRecipient(String targ, String id) {
+		recipients.add(new Recipient(targ, id));
+		targetSet.add(targ);
+		idSet.add(id);
 	}
 	
 	/**
@@ -38,14 +66,13 @@
 	public boolean addTarget(String targ,String id) {
 		boolean retVal = false;
 		
-		if (!target.contains(targ)) {
-			target.add(targ);
-			// An empty id or one already used is stored as "" so that ids keeps the same length as
-			// target.
-			if (!id.equals("") && !ids.contains(id)) {
-				ids.add(id);
+		if (!targetSet.contains(targ)) {
+			// An empty id or one already used is stored as "", so every recipient still has an id
+			// and the comma lists of targets and ids keep the same length.
+			if (!id.equals("") && !idSet.contains(id)) {
+				addRecipient(targ, id);
 			} else {
-				ids.add(new String(""));
+				addRecipient(targ, new String(""));
 			}
 			retVal = true;
 		}
@@ -58,29 +85,29 @@
 	}
 	
 	private String getTarget() {
-		String retVal = new String("");
+		StringBuffer retVal = new StringBuffer("");
 		
-		for (int i=0; i<target.size(); i++) {
+		for (int i=0; i<recipients.size(); i++) {
 			if (i > 0) {
-				retVal += ",";
+				retVal.append(",");
 			}
-			retVal += target.get(i);
+			retVal.append(((Recipient)recipients.get(i)).target);
 		}
 		
-		return retVal;
+		return retVal.toString();
 	}
 	
 	private String getIds() {
-		String retVal = new String("");
+		StringBuffer retVal = new StringBuffer("");
 		
-		for (int i=0; i<ids.size(); i++) {
+		for (int i=0; i<recipients.size(); i++) {
 			if (i > 0) {
-				retVal += ",";
+				retVal.append(",");
 			}
-			retVal += ids.get(i);
+			retVal.append(((Recipient)recipients.get(i)).id);
 		}
 		
-		return retVal;
+		return retVal.toString();
 	}
 	
 	/**
@@ -129,12 +156,13 @@
 	}
 	
 	public int targetCount() {
-		return target.size();
+		return recipients.size();
 	}
 	
 	public void clear() {
-		target.clear();
-		ids.clear();
+		recipients.clear();
+		targetSet.clear();
+		idSet.clear();
 		errors.clear();
 	}
 	
@@ -150,10 +178,10 @@
 	}
 	
 	public String getTarget(int index) {
-		return (String)target.get(index);
+		return ((Recipient)recipients.get(index)).target;
 	}
 	
 	public String getId(int index) {
-		return (String)ids.get(index);
+		return ((Recipient)recipients.get(index)).id;
 	}
 }
